Tapping a comment row on the video detail screen only pops up the keyboard. Whatever is typed next is still posted as a plain comment on the video, because the post request always sends an empty reply target. Users expect the tap to start a reply to the comment they chose, with the input showing that it is a reply. They also need a way to go back to a plain comment: tapping the same row again, or closing the keyboard without typing anything. After a successful post the next one should be a plain comment again. Plain comments must be sent exactly as they are today.

The comment area already has most of what replying needs. The adapter's item click listener fires with the row position and shows the keyboard on the bottom input. The send button passes the typed text to sendComment. sendComment builds a map with dataId, datasource, content and replyCommentId, but replyCommentId is always the empty string, and the comment above it says so. The server call therefore already has a slot for naming the comment being answered, and the row tap already invites the user to type. Nothing links the two, so every post lands as a top-level comment, whichever row the user tapped.

The fix I want is small and stays inside this screen. A tapped row becomes the reply target. The input's hint changes so the user can see that the next post is a reply. sendComment puts the target's id into replyCommentId. A plain comment keeps sending the empty string it sends today, so nothing changes for the common case, and the request format the server relies on is unchanged: the key stays the same and only its value is filled in when there is a target.

For the state I use two fields. One is an int holding the id of the comment being answered, with 0 meaning no reply. The other holds the input's original hint. An int fits because the like path already passes bean.getId() into setLike's int parameter, so the id is usable as an int there. I read the original hint from etCommentBottomInput right after the views are found in initView, before initListener runs, so the field is set before any listener can fire. If the layout gives no hint, that value is null, and restoring null simply leaves the input without a hint. That is also what it shows today.

Two small helpers keep the rules in one place. Setting a target stores the bean's id and switches the hint to "回复评论". I can't put the author's name in the hint, because the only user data this screen reads from a row is getUserId. A fixed hint is honest and still tells the user what will happen. If the tapped row is already the target, the helper clears the target instead. Tapping the same row again is therefore the direct way to cancel a reply. Clearing sets the id back to 0 and restores the saved hint.

The item click handler looks the row up in commentListBeanList by position, the same way the child click handler below it does. That relies on the list field and the adapter holding the same rows in the same order. The handler skips a null bean and then shows the keyboard as before. The keyboard call stays in place, so a tap still opens the input whether it starts a reply or cancels one.

For cancelling I also use closeKeybordCallback, which is empty today. adjustForKeyboard calls it whenever the computed keyboard height drops under 10 pixels. In the callback I clear the target only when there is one and the input text is empty. So a user who taps a row, changes their mind and dismisses the keyboard gets a plain input back. A user who has started typing and closes the keyboard for a moment keeps the reply, which is what I would expect. The very first layout pass also reaches this callback, because hiddenHeight starts at -1 and a 0 height differs from it. At that point replyCommentId is 0, so the condition is false and nothing happens.

The keyboard detection is a heuristic: the screen height minus the bottom of the visible frame. On a device where that difference stays at or above 10 even with the keyboard down, the close callback never fires. The reply then survives until the user taps the row again or posts. That is why the toggle on the same row matters. It is the path that works on every device, and the close callback is a convenience on top of it.

After a successful post, sendComment already calls refreshData, clears the text and hides the keyboard. I clear the reply target next to those calls, so the following post starts as a plain comment. The order against setText("") does not matter, because the TextWatcher only shows or hides the send button. Hiding the keyboard afterwards may run the close callback, which finds no target and does nothing. On an error response or a 50402 login prompt the target stays set, so the user can retry the same reply without tapping the row again.

One race is worth thinking through. The user sends a reply and taps a different row while the request is in flight. The success path then clears that new target too. I accept this rather than tracking the id per request. The same success path empties the input and closes the keyboard, so the user is back at the start in any case and taps a row again to reply. The request itself reads replyCommentId when the map is built, so the id sent is always the one that was active when Send was pressed.

Take an example. The user taps a row whose bean has id 57, types "同意", and presses Send. Today the map holds content "同意" and replyCommentId "", and the server stores a plain comment. With the new lines, replyCommentId is "57", and the comment is posted as a reply. The hint reads "回复评论" until the post succeeds and then returns to the layout's hint. If the user instead taps row 57 twice and then sends, the second tap clears the target, and the map holds replyCommentId "", just as today.

The other case is a user who never taps a row. replyCommentId stays 0, and the expression that fills the map yields "". The request is then identical to the current one, and nothing else in sendComment changes. The like toggling, the profile navigation on head and name taps, paging and the follow button all run in code I do not touch.

Three comments become false and need mending. The class header describes the bottom input only as being for posting, so I mention replies there. The comment in sendComment says replyCommentId is always sent as an empty string, which is no longer true. The item click handler's only remark is about raising the keyboard, so I add a line saying the tap now also chooses the reply target.

A test should pin four things. First, after tapping row 57 and sending, replyCommentId is "57". Second, after a successful post the next send carries "" again, and the hint equals the original. Third, tapping the same row twice leaves "" and the original hint. Fourth, a keyboard close with empty text clears the target, while one with text present keeps it. A plain send with no tap should also be checked against the current map: dataId, datasource, content and an empty replyCommentId.

@@ -1,6 +1,7 @@
 /*
  * Shows one video post: it plays the video, fills in the author header and the like and follow
- * controls, and lists the comments with pull-to-refresh, paging and a bottom input for posting.
+ * controls, and lists the comments with pull-to-refresh, paging and a bottom input for posting
+ * either a plain comment or, after a comment row is tapped, a reply to that comment.
  * onCreate binds the views and listeners, then sends three independent requests, for the post
  * detail, the first comment page and the share link, and each response writes into its own fields
  * and views. Like and follow taps change the UI first and then call the server. A global layout
@@ -130,6 +131,16 @@
      * Built once in initSharePop and only shown or dismissed afterwards.
      */
     private PopupWindow mShareWindow;
+    /**
+     * Id of the comment the next post answers, or 0 when the next post is a plain comment; set by
+     * tapping a comment row and cleared by tapping it again, by closing the keyboard with an empty
+     * input, or after a successful post.
+     */
+    private int replyCommentId = 0;
+    /**
+     * The input's hint as the layout sets it, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultInputHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,8 @@
         rlSendAndSmall = findViewById(R.id.rl_send_and_small);
         tvCommentBottomEmptyLayout = findViewById(R.id.tv_comment_bottom_empty_layout);
         srl_refresh_body = findViewById(R.id.srl_refresh_body);
+        // Kept so the hint can be restored after a reply hint replaced it.
+        defaultInputHint = etCommentBottomInput.getHint();
 
         tv_share=findViewById(R.id.tv_share);
         // The share button is made visible here, whatever the layout sets.
@@ -316,6 +329,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Tapping a comment row makes the next post a reply to that comment; position
+                // indexes commentListBeanList directly, as in the child click handler below.
+                CommentListBean bean = commentListBeanList.get(position);
+                if (bean != null) {
+                    setReplyTarget(bean);
+                }
 //  弹起键盘
                 CommonUtils.showKeyboard(etCommentBottomInput);
             }
@@ -640,7 +659,32 @@
      * 关闭软键盘执行
      */
     public void closeKeybordCallback() {
-
+        // A reply that was started but not written is dropped when the keyboard goes away, so the
+        // next post is a plain comment again; typed text keeps the reply target.
+        if (replyCommentId != 0 && TextUtils.isEmpty(etCommentBottomInput.getText().toString())) {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * 回复评论
+     */
+    private void setReplyTarget(CommentListBean bean) {
+        // Tapping the row that is already the target turns the reply back into a plain comment.
+        if (replyCommentId == bean.getId()) {
+            clearReplyTarget();
+            return;
+        }
+        replyCommentId = bean.getId();
+        etCommentBottomInput.setHint("回复评论");
+    }
+
+    /**
+     * 取消回复
+     */
+    private void clearReplyTarget() {
+        replyCommentId = 0;
+        etCommentBottomInput.setHint(defaultInputHint);
     }
 
     /**
@@ -811,8 +855,9 @@
         map.put("dataId", beanId + "");
         map.put("datasource", datasource + "");
         map.put("content", s);
-        // replyCommentId is sent as an empty string.
-        map.put("replyCommentId", "");
+        // A plain comment sends replyCommentId as an empty string; a reply sends the id of the
+        // tapped comment, read when the request is built.
+        map.put("replyCommentId", replyCommentId != 0 ? replyCommentId + "" : "");
         intnetModel.postComment(this, map, new ResponseObserver<CommonResponse<CommentListBean>>() {
             @Override
             public void onError(ExceptionFactory.ApiException e) {
@@ -824,6 +869,9 @@
                 if (bean.getCode() == 1) {
 //                    清理数据的刷新请求
                     refreshData();
+                    // The reply is done, so the next post starts as a plain comment; on failure the
+                    // target stays for a retry.
+                    clearReplyTarget();
                     // Clearing the text also hides the send button through the TextWatcher.
                     etCommentBottomInput.setText("");
                     CommonUtils.hideKeyboard(VideoDetailActivity.this);
